The video and nearby list tests each cover only one of the two sex filter options: video only "women", nearby only "men". A mistake in the query or the row filtering for the other option in either list would go unnoticed. Cover both options on both lists.

videoListFiltersRefreshesAndPages picks search_tv_sexnv in the video popup. It checks that the request contains "ac=memberList&sex=2&zone=0&no=0&page=1&" and that every VideoEntity has sex 2. nearbyListFiltersPagesAndOpensProfile does the mirror image with search_tv_sexnan. It checks "&page=1&sex=1&zone=0&no=0" and that every NearbyEntity's getSexs is 1. So each list is tested with only one option. If the video list sent sex=2 for the men option as well, or the nearby list dropped its sex parameter for women, no test would fail. That kind of copy-and-paste slip is easy to make between two nearly identical popups.

I could fold a second popup call into the existing tests. They already do a lot: filtering, refreshing, paging, the no-more toast and opening a profile. A separate small test per list is easier to read and fails for one clear reason. Each new test logs in with me() and starts MainActivity. For the nearby list it clicks NearbyRadioBtn first, because the existing nearby test does that before using R.id.nearby_search. It then takes a LOG.length() mark, runs popup with the missing option and checks requestsSince(mark). The query strings follow the order each list already uses: sex before page for the video list, page before sex for the nearby list.

For example, picking search_tv_sexnan on the video tab must log "ac=memberList&sex=1&zone=0&no=0&page=1&" and leave only sex 1 rows. Picking search_tv_sexnv on the nearby tab must log "&page=1&sex=2&zone=0&no=0" and leave only getSexs 2 rows. Today neither path is exercised at all.

I do not assert that the filtered lists are non-empty, because I cannot be sure the seed data holds members of both sexes in both lists. The request check carries the weight, and the row loop still catches any row of the wrong sex that slips through. popup already asserts that the window opens and closes and flushes the reply, so nothing else in the helpers has to change.

@@ -183,6 +183,19 @@
 		assertEquals(rows, app.mVideoPeoples.size());
 	}
 
+	@Test
+	public void videoListFilterForMenAsksForSexOne() throws Exception {
+		BaseApplication app = login(me());
+		MainActivity main = start(new Intent());
+		long mark = LOG.length();
+		// The other option, search_tv_sexnan, asks for sex=1 from page 1; any row that comes back has sex 1.
+		popup(main, R.id.video_search, R.id.search_tv_sexnan);
+		assertTrue(requestsSince(mark).contains("ac=memberList&sex=1&zone=0&no=0&page=1&"));
+		for (VideoEntity v : app.mVideoPeoples) {
+			assertEquals(1, v.getSex());
+		}
+	}
+
 	// ---- nearby tab
 
 	@Test
@@ -211,6 +224,20 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(UserinfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(app.mNearbyPeoples.get(0).getUid(), next.getStringExtra("uid"));
+	}
+
+	@Test
+	public void nearbyListFilterForWomenAsksForSexTwo() throws Exception {
+		BaseApplication app = login(me());
+		MainActivity main = start(new Intent());
+		main.NearbyRadioBtn.performClick();
+		long mark = LOG.length();
+		// search_tv_sexnv asks for sex=2, again with page before sex; any row that comes back has sex 2.
+		popup(main, R.id.nearby_search, R.id.search_tv_sexnv);
+		assertTrue(requestsSince(mark).contains("&page=1&sex=2&zone=0&no=0"));
+		for (NearbyEntity n : app.mNearbyPeoples) {
+			assertEquals(2, n.getSexs());
+		}
 	}
 
 
